A screen or server that inherits its dialog type through an ancestor shows the type of the ancestor's dialog, even when that ancestor sets a different type of its own. The property should show the type the ancestor actually uses, so that entity and ancestor agree.

When an inheriting screen has an ancestor in `parentRe`, the property is read from `((PacScreen) parentRe).getDialog().getDialogType()`. The ancestor's own dialog type is never looked at, and the server branch has the same shape with `PacServer`. That is right only while the ancestor itself inherits from its dialog. An ancestor can also carry an explicit type, and then the inheriting entity is described by a value the ancestor has overridden.

Take a dialog whose type literal is M, an ancestor screen on it that sets its own type C, and a screen inheriting from that ancestor. The present lines give M for the inheriting screen; the new ones give C. If the ancestor's type is the inherited literal instead, both give M. Servers behave the same way, only compared against `PacDialogServerTypeValues` rather than `PacDialogTypeValues`.

I put the decision right where the ancestor is already known, in both branches. Calling `getProperty` on the ancestor would look shorter, but it would run the chain of type tests again for an entity that has already been resolved. A shared helper does not fit well either, since screens and servers have separate classes and separate inherited constants. Two small symmetrical tests read more plainly. The comments that say the type always comes from the ancestor's dialog become false, so they have to change too.

The case where `parentRe` is null keeps reporting the entity's own literal. When the ancestor has an explicit type, its dialog is no longer consulted at all. Only the topmost ancestor counts, as the comment already says, so an explicit type on an entity halfway up the chain is still passed over; I leave that alone. A test should pin down, for screens and for servers, an ancestor with an explicit type that differs from its dialog's, and an ancestor whose type is inherited.

@@ -570,7 +570,8 @@
 			PacScreen screen = (PacScreen) radicalObject;
 			// A screen whose dialog type is inherited reports the type of its dialog instead. With
 			// a library substitution or source inheritance header, that dialog comes from the
-			// topmost ancestor reached through those headers.
+			// topmost ancestor reached through those headers, and it is used only when that
+			// ancestor does not set a dialog type of its own.
 			if (screen.getDialogType() == PacDialogTypeValues._INHERITED_LITERAL) {
 				PacGenerationHeader header = screen.getGenerationHeader();
 				if (header instanceof PacLibrarySubstitutionGenerationHeader
@@ -585,9 +586,13 @@
 					if (parentRe == null) {
 						property = screen.getDialogType().getLiteral();
 					} else {
-						// Here the type is read from the ancestor's dialog, not from the
-						// ancestor's own dialog type field.
-						property = ((PacScreen) parentRe).getDialog().getDialogType().getLiteral();
+						// The ancestor's own dialog type wins over the type of its dialog.
+						PacScreen parentScreen = (PacScreen) parentRe;
+						if (parentScreen.getDialogType() == PacDialogTypeValues._INHERITED_LITERAL) {
+							property = parentScreen.getDialog().getDialogType().getLiteral();
+						} else {
+							property = parentScreen.getDialogType().getLiteral();
+						}
 					}
 				} else {
 					property = screen.getDialog().getDialogType().getLiteral();
@@ -611,7 +616,13 @@
 					if (parentRe == null) {
 						property = server.getDialogType().getLiteral();
 					} else {
-						property = ((PacServer) parentRe).getDialog().getDialogType().getLiteral();
+						// As for screens, the ancestor's own dialog type comes first.
+						PacServer parentServer = (PacServer) parentRe;
+						if (parentServer.getDialogType() == PacDialogServerTypeValues._INHERITED_LITERAL) {
+							property = parentServer.getDialog().getDialogType().getLiteral();
+						} else {
+							property = parentServer.getDialogType().getLiteral();
+						}
 					}
 				} else {
 					property = server.getDialog().getDialogType().getLiteral();
